When the original post page misbehaves, the device log says nothing about it. The page closes by itself if the order id or the logged-in user is missing, and nobody can tell which. Once a detail request is under way, there is no trace of which order it was for, whether a picture list ever came back, how long that took, or what state the page was in when the play button was pressed. Please make these moments traceable in the log, without user ids or tokens in it. What the page shows and does must stay the same.

The page has one early exit in onCreate: when user is null or malfunctionId is null, it calls finish() and returns. That behaviour is right, since the comment above it says the request needs both. But the two causes are folded into one condition and leave no trace. To the person holding the phone, the page simply never appears, and a lost login looks exactly like a caller that forgot the order id.

The second cause is a realistic one, because the page is opened from several staff fragments. Three of them put the id under EXTRA_MALFUNCTION_ID. MalfunctionDetailFragment also builds an intent for this page, and whether it uses the same key still has to be checked. A line that says which of the two values was absent settles that question from a log alone.

The other gap is the stretch after the guard. The result comes back through initImageBanner, which hands the list straight to mPictureAdapter.showPictures. If the grid stays empty, I cannot tell an empty list from a null one, or from a callback that never happened. onDestroy does not help either: it calls super.onDestroy() and releases the player, whatever had or had not arrived by then.

So I want log lines at the points where the page changes state: closing early, starting the request, receiving pictures, pressing play, and being destroyed with no picture list. Logging only the guard would be smaller, but it would leave the empty grid as opaque as before. Logging inside the detail task or the adapter would catch more of the network side. However, those classes probably serve other pages too, and only this activity knows when it was opened and when it went away.

To tie the lines together I keep three small fields: the requested order id, the time of the request, and whether a picture list has arrived. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and answer would otherwise give nonsense durations. A private helper turns the id and the elapsed time into one phrase, so the later lines all read alike and can be searched by order. It also copes with the case where no request was started.

Take an intent without the id while a user is logged in. Today the page calls finish() and the log stays silent. Afterwards it still calls finish(), but first warns "closing without a request: no order id under", then the extra's key, then ", user logged in". With the id 'A17' and no user, the warning instead reads "closing without a request: order 'A17', no logged-in user". If both are missing, both halves say so, because each is judged on its own.

For a normal opening with 'A17' and three pictures arriving 420 ms later, the present code passes the list on and records nothing. The new code writes "requesting detail of order 'A17'" and later "picture list of 3 for order 'A17', 420 ms after the request", then passes on the same list. A null list is written as "picture list null" and still goes to the adapter untouched, so whatever the adapter does with null today, it keeps doing. I write that line before calling the adapter, so it survives even if showing the pictures throws.

Some cases need careful wording. The guard tests only for null, so an empty id passes it; putting quotes around the id makes that visible as ''. An answer may also arrive after the user has pressed back, so the picture line adds that the page is already closing when isFinishing() is true. Destruction without a picture list is not proof of a failure: the reader may have left early, and the task may skip the callback for a report without pictures, which I would have to check. That line is therefore informational, not a warning, and it is skipped when no request was started, since the guard has already explained that case.

For the play button I log whether the button carries a tag at the moment of the press. The name toggleTagOf suggests that the player takes its note from there, so a press with no tag probably means the voice note has not been set yet. I log only whether a tag is present, not its content, and likewise leave the user id and the token out of every line. The order id is enough to follow one report. The press line is at debug level because it is a routine action.

A test should pin down the guard's three failing combinations, checking that each produces its own text and that the page still finishes. It should also call initImageBanner with a null, an empty and a filled list and check the logged description, and destroy the page both before and after a list arrives, expecting the "no picture list" line only in the first case. Finally, it should check that neither the user id nor the token appears in any logged line.

@@ -9,6 +9,8 @@
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,6 +56,18 @@
      * page is destroyed.
      */
     private final VoiceNotePlayer mPlayer = new VoiceNotePlayer();
+    /**
+     * Order id of the detail request, kept for the log lines; null as long as none was started.
+     */
+    private String mRequestedId;
+    /**
+     * When the detail request was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mRequestedAt;
+    /**
+     * Whether initImageBanner has been called, with whatever list.
+     */
+    private boolean mPicturesReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,20 @@
         String malfunctionId = getIntent().getStringExtra(EXTRA_MALFUNCTION_ID);
         UserInterface user = MalfunctionModule.getInstance().getUser();
         if (user == null || malfunctionId == null) {
+            // To the user the page just fails to appear, so the log names what was missing.
+            Log.w(TAG, "closing without a request: "
+                    + (malfunctionId == null
+                            ? "no order id under " + EXTRA_MALFUNCTION_ID
+                            : "order '" + malfunctionId + "'")
+                    + (user == null ? ", no logged-in user" : ", user logged in"));
             finish();
             return;
         }
+        // The order id is enough to follow a request; the user id and the token stay out of the log.
+        mRequestedId = malfunctionId;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting detail of order '" + malfunctionId + "'"
+                + (savedInstanceState == null ? "" : ", page recreated"));
         // GetMalfunctionDetail tells the pages apart by the second entry of this list and fills
         // the text views in the order given here.
         List<String> contacts = new ArrayList<>();
@@ -99,6 +124,11 @@
 
     @Override
     public void initImageBanner(ArrayList<String> images) {
+        mPicturesReceived = true;
+        // Written before the adapter gets the list, so the line is there even if showing it fails.
+        Log.i(TAG, "picture list " + (images == null ? "null" : "of " + images.size())
+                + " for " + requestState()
+                + (isFinishing() ? ", page already closing" : ""));
         // The grid itself is passed along with the adapter, which lays the pictures into it.
         mPictureAdapter.showPictures(images, mPictureGv);
     }
@@ -109,6 +139,9 @@
         if (id == R.id.back_btn_original_post) {
             finish();
         } else if (id == R.id.play_btn_original_post) {
+            Log.d(TAG, "play button pressed with "
+                    + (mPlayBtn.getTag() == null ? "no tag" : "a tag")
+                    + ", " + requestState());
             // The button toggled here is the same one handed to the detail task.
             mPlayer.toggleTagOf(mPlayBtn);
         }
@@ -117,7 +150,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not necessarily a failure: the reader may simply leave before the answer comes.
+        if (mRequestedId != null && !mPicturesReceived) {
+            Log.i(TAG, "destroyed with no picture list for " + requestState()
+                    + (isFinishing() ? "" : ", by the system"));
+        }
         // Runs after super.onDestroy, once the page is torn down.
         mPlayer.release();
     }
+
+    /**
+     * Names the requested order and the time since its request, for the log lines.
+     */
+    private String requestState() {
+        if (mRequestedId == null) {
+            return "no request";
+        }
+        return "order '" + mRequestedId + "', "
+                + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms after the request";
+    }
 }
